The trip-person test only covers the happy path with one chosen person. It never checks how many persons come back, so an extra or duplicated entry in either result list would go unnoticed. Nothing covers the picker being left without confirming, which hands the selected screen a cancelled result with no data. Nothing covers choosing more than one person either, although the screens pass lists. I want coverage for both cases: a cancelled pick leaves the selection empty and produces no result, and two chosen persons both come back with distinct ids.

Right now the class has one test, personsAreSearchedPickedAndReturned. It opens the punch card with organizationType=association and waits for the business name. It clicks tripEntry, waits for the trip form's detail fragment and clicks persons. Then it takes the selected-persons screen from a local called activity and waits until confirm has a click listener. Everything after that is single-person logic: an empty confirm that should toast, the search for "医生", picking items.get(1), clearing the search, and passing the picker result back by hand under request code 22.

The coverage has two gaps. The assertions on the picked list and the final result only look at get(0). If "医生" narrows the list to two rows and I pick the second, the picker should return one person, 李医生, and the selected screen's result should hold one person with id u2. Suppose a bug makes the picker also include the row at index 0, or makes the selected screen append the incoming list twice. get(0) would still be 李医生 or u2, and the test would pass. Adding size checks of 1 on both lists closes that gap without loosening anything.

The other gap is flows the test never reaches. The screens pass an ArrayList under intent_data, and the selection survives a new query. That probably means the picker is meant for several people, yet only one is ever chosen. The test also never delivers a cancelled result to the selected screen. That is what happens when someone backs out of the picker: resultCode is RESULT_CANCELED and data is usually null. If onActivityResult reads data without looking at resultCode, that path crashes, and today nothing would show it.

A second test needs the whole walk from punch card to selected screen again. Copying about eighteen lines of navigation and waits into a new method would be the obvious way, but two copies would drift apart the first time the punch card or the trip container changes. So I turn the opening of the existing test into a helper, openSelectedScreen. The navigation lines stay where they are under a new private method header. The helper returns the TripPersonSelectedFragment, and the existing test method now starts just after the helper and calls it. The comments inside still hold. The business-name wait still comes before tripEntry, and the detail-fragment wait still comes before persons. The confirm-listener wait still means that a click in any test reaches a wired button.

The hosting activity is needed later for getNextStartedActivity and getResultIntent, so the helper can't keep it in a local. I store it in a field, selectedHost, next to support, with a javadoc in the same style. JUnit makes a new instance for each test method, so the field never leaks from one test into another. The two places in the main test that used the old local, the Intent pick line and the final result read, switch to selectedHost. Their behaviour doesn't change.

I leave the picker opening inline in each test rather than extracting a second helper. It is only four lines. The main test's comments about the three-row list and the "医生" search sit right next to it, and moving it would mean rewriting those comments for no gain.

The new test, cancelledPickKeepsNothingAndBothMatchesReturnWithIds, does two things in order, which keeps the navigation cost to one trip. First it calls selected.onActivityResult(22, Activity.RESULT_CANCELED, null) on the freshly opened screen. Then it asserts that selectedAdapter has 0 items. It clicks confirm and waits for the "请添加出差申请人" toast. Finally it asserts with assertNull that shadowOf(selectedHost).getResultIntent() is still null. The existing test's comment already says an empty confirm only toasts and returns no result, but nothing checks the second half of that. Here it gets checked.

The toast wait is safe in the new test. Robolectric resets ShadowToast between tests, so the latest toast can only come from this confirm click, not from the other test. The null result check also holds only because nothing earlier in this test set a result on selectedHost.

In the second half, the test opens the picker through chips.add and waits for three rows. It searches "医生" and waits for two, then reads items.get(0) and items.get(1) into locals before clicking either. I read both first because a click could make the adapter rebuild its items, and then a second items.get could point at a different row than the one I meant. After both onPersonClick calls, the toolbar option click should produce a result intent whose intent_data list has size 2.

Handing that intent over with RESULT_OK should leave two items in selectedAdapter. Confirm should then return a list whose ids form a set of size 2 that contains u2. The main test already shows that the second "医生" match carries u2. I don't know the first match's id, and the order of the returned list isn't a contract I want to pin, so I collect the ids into a HashSet. A set of size 2 shows the two ids are distinct, which a list-size check alone would not.

One example under the new checks: the single pick of 李医生 gives a picked list of size 1 whose name is 李医生, and a result of size 1 whose id is u2. Under the current checks, a picked list of [李医生, X] passes, and under the new ones it fails at assertEquals(1, chosen.size()). Another: with the cancelled result, the current test never calls onActivityResult with RESULT_CANCELED at all. The new test expects 0 adapter items, the toast, and a null result intent. A fragment that dereferences null data would now throw inside the test instead of going unseen.

The new test needs three imports: java.util.HashSet, assertNull and assertTrue, all next to the existing ArrayList and assertEquals imports. It reuses only what the file already calls, in the same way: support.launch, shadowOf, getSupportFragmentManager, onPersonClick, personAdapter.items, toolbarBinding with R.id.toolbar_option, selectedAdapter.getItemCount, and AppTestSupport.idleUntil with lambdas. The helper declares throws Exception, like the test methods, so whatever idleUntil or launch throws still compiles.

Nothing the existing test asserts is removed or weakened. Every old assertion stays as it is, and the only additions are the two size checks. The class-level comment still describes the flow correctly: each hop reads the recorded Intent and launches it through HomeTestSupport, and picker results are still handed over by hand under request code 22.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.AppTestSupport;
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
      * through it.
      */
     private HomeTestSupport support;
+
+    /**
+     * The activity hosting the selected-persons screen, set by openSelectedScreen.
+     */
+    private FragmentContainerActivity selectedHost;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +64,12 @@
         support.close();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void personsAreSearchedPickedAndReturned() throws Exception {
+    /**
+     * Walks from the punch card through the trip form to the selected-persons screen, keeps its
+     * host in selectedHost and waits until confirm is wired, so every test starts from an empty
+     * selection.
+     */
+    private TripPersonSelectedFragment openSelectedScreen() throws Exception {
         FragmentContainerActivity card = support.open(PunchCardDetailFragment.class.getCanonicalName() + "?organizationType=association");
         PunchCardDetailFragment punch = (PunchCardDetailFragment) card.getSupportFragmentManager().getFragments().get(0);
         // Waiting for the business name shows that the punch card has loaded, so tripEntry is
@@ -71,19 +82,27 @@
         // and an attached view before binding.persons can be clicked.
         AppTestSupport.idleUntil(() -> page.detailFragment instanceof OATripDetailFragment && page.detailFragment.getView() != null);
         ((OATripDetailFragment) page.detailFragment).binding.persons.performClick();
-        FragmentContainerActivity activity = support.launch(FragmentContainerActivity.class, shadowOf(trip).getNextStartedActivity());
-        TripPersonSelectedFragment selected = (TripPersonSelectedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        selectedHost = support.launch(FragmentContainerActivity.class, shadowOf(trip).getNextStartedActivity());
+        TripPersonSelectedFragment selected = (TripPersonSelectedFragment) selectedHost.getSupportFragmentManager().getFragments().get(0);
         OaHainanTripPersonSelectedListBinding chips = (OaHainanTripPersonSelectedListBinding) selected.binding;
         // The confirm listener is attached only after setup. A click before it exists would do
         // nothing and the empty-selection toast would never appear.
         AppTestSupport.idleUntil(() -> chips.confirm.hasOnClickListeners());
+        return selected;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void personsAreSearchedPickedAndReturned() throws Exception {
+        TripPersonSelectedFragment selected = openSelectedScreen();
+        OaHainanTripPersonSelectedListBinding chips = (OaHainanTripPersonSelectedListBinding) selected.binding;
         // With no one chosen yet, confirm only shows a toast asking for applicants and returns no
         // result.
         chips.confirm.performClick();
         AppTestSupport.idleUntil(() -> "请添加出差申请人".equals(ShadowToast.getTextOfLatestToast()));
 
         chips.add.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = shadowOf(selectedHost).getNextStartedActivity();
         FragmentContainerActivity picker = support.launch(FragmentContainerActivity.class, pick);
         TripPersonListFragment list = (TripPersonListFragment) picker.getSupportFragmentManager().getFragments().get(0);
         // The unfiltered list holds three persons. The search term that follows matches two of
@@ -108,7 +127,9 @@
         // is read back through Robolectric.
         list.toolbarBinding.getRoot().findViewById(com.calvera.baseresource.R.id.toolbar_option).performClick();
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("李医生", ((ArrayList<TripPersonDTO>) picked.getSerializableExtra("intent_data")).get(0).getName());
+        ArrayList<TripPersonDTO> chosen = (ArrayList<TripPersonDTO>) picked.getSerializableExtra("intent_data");
+        assertEquals(1, chosen.size());
+        assertEquals("李医生", chosen.get(0).getName());
 
         // Each activity was launched separately, so the picker result is passed in by hand under
         // request code 22. Afterwards the selected adapter holds the one person.
@@ -117,7 +138,51 @@
         chips.confirm.performClick();
         // The id of the picked person, not only the name, must reach the selected screen's own
         // result.
-        ArrayList<TripPersonDTO> result = (ArrayList<TripPersonDTO>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_data");
+        ArrayList<TripPersonDTO> result = (ArrayList<TripPersonDTO>) shadowOf(selectedHost).getResultIntent().getSerializableExtra("intent_data");
+        assertEquals(1, result.size());
         assertEquals("u2", result.get(0).getId());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledPickKeepsNothingAndBothMatchesReturnWithIds() throws Exception {
+        TripPersonSelectedFragment selected = openSelectedScreen();
+        OaHainanTripPersonSelectedListBinding chips = (OaHainanTripPersonSelectedListBinding) selected.binding;
+        // Leaving the picker without confirming hands back a cancelled result with no data. The
+        // selected screen must stay empty and confirm must still refuse without a result.
+        selected.onActivityResult(22, Activity.RESULT_CANCELED, null);
+        assertEquals(0, selected.selectedAdapter.getItemCount());
+        chips.confirm.performClick();
+        AppTestSupport.idleUntil(() -> "请添加出差申请人".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(selectedHost).getResultIntent());
+
+        chips.add.performClick();
+        FragmentContainerActivity picker = support.launch(FragmentContainerActivity.class, shadowOf(selectedHost).getNextStartedActivity());
+        TripPersonListFragment list = (TripPersonListFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        AppTestSupport.idleUntil(() -> list.personAdapter.getItemCount() == 3);
+        OaHainanTripPersonListBinding binding = (OaHainanTripPersonListBinding) list.binding;
+        binding.searchEdit.setText("医生");
+        binding.search.performClick();
+        AppTestSupport.idleUntil(() -> list.personAdapter.getItemCount() == 2);
+        // Both matches are read before either click, so a refresh of the adapter cannot change
+        // which rows are picked.
+        app.trip.persons.item.TripPersonViewModel first = list.personAdapter.items.get(0);
+        app.trip.persons.item.TripPersonViewModel second = list.personAdapter.items.get(1);
+        list.onPersonClick(first);
+        list.onPersonClick(second);
+        list.toolbarBinding.getRoot().findViewById(com.calvera.baseresource.R.id.toolbar_option).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(2, ((ArrayList<TripPersonDTO>) picked.getSerializableExtra("intent_data")).size());
+
+        selected.onActivityResult(22, Activity.RESULT_OK, picked);
+        assertEquals(2, selected.selectedAdapter.getItemCount());
+        chips.confirm.performClick();
+        // Two distinct ids come back, and u2 from the single pick is one of them.
+        HashSet<String> ids = new HashSet<>();
+        for (TripPersonDTO person : (ArrayList<TripPersonDTO>) shadowOf(selectedHost).getResultIntent().getSerializableExtra("intent_data")) {
+            ids.add(person.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u2"));
+    }
 }
